The hue and saturation fields of the colour picker can only be changed by typing a number or touching the spectrum, so fine adjustment from a hardware keyboard means retyping the percentage. Let the Up and Down keys raise or lower the focused field's percentage by 1, and Page Up and Page Down by 10, stopping at 0 and 100. Preview, spectrum cursor and both fields must follow each press, the other component must keep its exact value, and the caret should stay at the end. Key presses with modifiers, and all other keys, behave as they do now.

The loop in init gives each EditText a ColorPickerTextWatcher and a focus listener, and nothing there reacts to keys. A percentage therefore changes in two ways: the user types into the field, or touches the spectrum. With a hardware keyboard, nudging the hue from 50 to 51 means deleting and retyping digits, although both fields hold small whole numbers that suit stepping. Up and Down get only whatever default handling the platform gives them in a text field, which does not alter the number.

The spectrum listener already has the sequence I need. It stores the colour with setHueSaturation, calls syncColors for the preview and cursor, and then calls updateTextFields. A key step is the same kind of event, because code decides the colour and the fields have to follow. I move those three calls into pickHueSaturation and let both the touch and the key step use it. The touch path keeps the same calls in the same order with the same arguments.

The other route the code suggests is to write the new number into the field with setText and let the watcher do the rest. I decide against it because the watcher derives components from the field text, with hue as the parsed number times 3.6f and saturation as the parsed number divided by 100f. Depending on its conditions, which I would have to check, it could replace a precise saturation with its rounded percentage while the user is stepping only the hue. The comment on updateTextFields shows that this loss matters here, since it says the rounded percentages do not replace the picked colour.

So stepField computes only the component that belongs to the field with focus and takes the other one from pickedColor.hsv. It uses the watcher's own factors, so stepping to 51 and typing 51 should mean the same hue. The starting point is the number shown in the field, not the stored float. Suppose the hue is 181 degrees and the field shows 50: pressing Up gives 51 and pressing Down gives 49, which is what someone looking at the field expects.

Take hue 180 and saturation 0.254, which the fields show as "50" and "25". Today, pressing Up in the hue field leaves the picked colour and both numbers as they are. With the key listener, stepField reads 50, adds 1 and passes 51 * 3.6f, about 183.6, together with the untouched 0.254. The fields then show "51" and "25", and syncColors repaints the preview and moves the cursor. If the user instead presses Page Down in the saturation field, 25 becomes 15, saturation becomes 0.15 and hue stays at 180.

At the ends I clamp to 0 and 100 rather than wrap. Hue is circular, so wrapping is tempting, but the fields treat 0 and 100 as two ends, and jumping from 100 back to a low number while a key is held would be surprising. Page Up from 95 therefore lands on 100. When the clamped number equals the number already shown, stepField returns before touching anything. Without that check, a hue of 359 degrees, shown as 100, would move to 360 on a press that is supposed to do nothing.

The listener acts only on ACTION_DOWN, so one press is one step, and key repeat while the key is held produces further steps. It also requires hasNoModifiers, which leaves combinations such as Shift with Up to the platform for text selection. For a handled press it returns true even at a limit; otherwise holding Up could reach 100 and then move focus out of the field. The cost is that plain Up and Down no longer leave a field. Tab, Left and Right are not intercepted, so those routes out of the field keep their platform behaviour.

The caret needs attention because setText on an EditText puts it back at the start. The focus listener places it after the last character so that typing appends, but it runs only when focus changes, and a key step happens while the field already has focus. stepField therefore sets the selection to the text length once updateTextFields has finished. The other field is rewritten too, but its caret is corrected by the focus listener when the user moves there.

A blank field should count as 0, since parseIntOrZero is the helper the watcher also uses for field text. Up in a blank field then gives 1, while Down leaves it blank. Because updateTextFields writes both fields, a step also restores the percentage of the other field if that one happens to be blank, just as a touch on the spectrum does. The text watchers ignore these writes for the colour update, so there should be no feedback loop, although afterTextChanged still clamps them, and values within 0 to 100 should pass through it unchanged.

Tests should dispatch key events to each field and check the stored component, both texts and the caret. The most valuable case starts from a saturation such as 0.254, steps the hue and asserts that saturation is still 0.254. Others should cover Page Up from 95, Up at a displayed 100 with hue 359 left alone, a key release that causes no second step, and Shift with Up that changes nothing in the colour. One spectrum touch test would confirm that the shared path still updates the colour and both fields.

@@ -3,8 +3,9 @@
  * HsvColor that holds hue and saturation. A touch on the spectrum writes the colour, then
  * syncColors repaints the preview and cursor, then updateTextFields rewrites the fields. Typing in
  * a field goes the other way through ColorPickerTextWatcher, which reads the fields and flags
- * declared here. The inflated layout must supply a GradientDrawable background for the preview;
- * otherwise the casts fail.
+ * declared here. Up, Down, Page Up and Page Down in a field step its percentage and then take the
+ * same route as a touch. The inflated layout must supply a GradientDrawable background for the
+ * preview; otherwise the casts fail.
  */
 package com.samsung.android.service.stplatform.ui.configuration.widget.dialog.capability.color.picker
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -61,15 +63,22 @@
         importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         (previewImage as GradientDrawable).setColor(pickedColor.color)
         spectrumView.setOnSpectrumColorChangedListener { h, s ->
-            pickedColor.setHueSaturation(h, s)
-            syncColors()
-            updateTextFields(h, s)
+            pickHueSaturation(h, s)
         }
         editableList.add(hueEditText)
         editableList.add(saturationEditText)
         lastText = ""
         for (editable in editableList) {
             editable.addTextChangedListener(ColorPickerTextWatcher(this, editable))
+            editable.setOnKeyListener { _, keyCode, event ->
+                val step = stepForKey(keyCode)
+                if (step != 0 && event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                    stepField(editable, step)
+                    true
+                } else {
+                    false
+                }
+            }
             editable.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // On gaining focus the caret moves after the last character, so typing adds to
@@ -98,6 +107,37 @@
         spectrumView.updateCursorPosition(pickedColor.hsv[0], pickedColor.hsv[1])
     }
 
+    private fun pickHueSaturation(hue: Float, saturation: Float) {
+        pickedColor.setHueSaturation(hue, saturation)
+        syncColors()
+        updateTextFields(hue, saturation)
+    }
+
+    private fun stepForKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> SMALL_STEP
+        KeyEvent.KEYCODE_DPAD_DOWN -> -SMALL_STEP
+        KeyEvent.KEYCODE_PAGE_UP -> LARGE_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN -> -LARGE_STEP
+        else -> 0
+    }
+
+    /**
+     * Moves the percentage shown in the field by step, within 0 to 100. The other component keeps
+     * its exact picked value instead of the rounded one in its field.
+     */
+    private fun stepField(field: EditText, step: Int) {
+        val shown = parseIntOrZero(field.text.toString().trim())
+        val stepped = (shown + step).coerceIn(0, MAX_PERCENT)
+        if (stepped == shown) return
+        if (field === hueEditText) {
+            pickHueSaturation(stepped * 3.6f, pickedColor.hsv[1])
+        } else {
+            pickHueSaturation(pickedColor.hsv[0], stepped / 100f)
+        }
+        // setText has put the caret at the start; typing should still add to the end.
+        field.setSelection(field.text.length)
+    }
+
     /**
      * Fields show percentages. Hue 180° shows "50" and saturation 0.25 shows "25". roundToInt
      * throws on NaN, and then the raw float text is shown instead. The text watchers skip these
@@ -121,4 +161,10 @@
         // watcher. afterTextChanged does not check this flag, so it still clamps these writes.
         updating = false
     }
+
+    private companion object {
+        const val SMALL_STEP = 1
+        const val LARGE_STEP = 10
+        const val MAX_PERCENT = 100
+    }
 }
